When a transition runs with no first view, or when the first view yields a texture id of 0, the command still passes 0 to the transition as if it were a real texture. The second view may have a perfectly good texture, yet it is paired with nothing or not drawn at all. A view's own render node is also ignored when the bitmap loader returns 0 for it. Transitions should only ever be given textures that exist: use whichever view has one, try the render node before giving up, and draw nothing when neither view has a texture.

The drawing step begins by resolving two ids, idA and idB, one for each view in the pair. Each starts at 0 and is filled in only if its view is present. The transition is then handed either both ids through drawFramePair or just idA through drawFrame. So 0 serves as the marker for "no texture", and the question is whether every path respects that marker.

Only half of them do. The pair condition is supportsTwoTextures() together with idB != 0, so a missing second texture is noticed and leads to the single path. There is no matching test for idA. The comment in the else branch even admits that idA may be 0 there, and the call goes ahead anyway. In GL, 0 is never a generated texture name; it is the default binding, and sampling it typically gives black.

Take a pair with no view A and a view B whose id is 12. If the transition supports two textures, the present condition is true and drawFramePair receives 0 and 12, so one half of the effect blends from nothing. If the transition takes a single texture, drawFrame receives 0 and the valid 12 is never used. Under the new logic both cases end in drawFrame with 12, which is the only image there is to show.

A second route to the same bad value lies in the lookup itself. When a bitmap loader is configured, whatever getRenderSize returns for the view is taken as final. The render node is consulted only when there is no loader at all. If the loader returns 0 for view A while the node's texture has id 5, idA stays 0 today even though 5 is within reach. With the lookup trying the node as well, idA becomes 5 and the normal paths apply.

I want both corrections together because they answer one question: is there a real texture for this view? Fixing only the drawing condition would make the command fall back to the other view, or to nothing, in cases where the right view has a texture available. Fixing only the lookup would leave the absent-view case exactly as it is. The lookup is also written out twice, for idA and idB, with the same shape; adding a fallback to each copy invites them to drift apart, so one private method that takes the view and returns its id is the better home for the rule.

The fallback needs some care. With no loader, the node expression runs unguarded today, and I keep that path exactly as it stands, including how it fails if the node has no texture. With a loader present, though, the node has never been touched, and a view served by the loader may well have no node or no target behind it. Dereferencing blindly there would turn a dark frame into a NullPointerException in the middle of drawing. So on that path I check getRenderNode() and b() for null before asking for the id, and return 0 if either is missing.

For the drawing choice, the pair call now requires both ids to be nonzero. Failing that, if at least one is nonzero, the single call is made with idA when it exists and idB otherwise. Preferring idA matters for a transition that does not support two textures: with ids 7 and 12 it gets 7 now and must keep getting 7. A two-texture transition with 7 and 12 still gets both in the same order, and one with 7 and 0 still gets drawFrame with 7.

An alternative is to keep the pair call and pass the surviving id twice, so a two-texture transition would always go through drawFramePair. I decide against it. The present code already sends a two-texture transition to drawFrame when the second texture is missing, so such transitions have to cope with the single form already. Treating a missing first texture the same way makes the two sides symmetrical and asks nothing new of the transitions.

When both ids are 0, the present code calls drawFrame with 0. I skip the call instead, because there is no image to show, and painting the default texture over whatever is already there is probably worse than leaving it alone. The consequence is that the transition gets no call at all for that frame. If some transition advances internal state inside drawFrame, that would matter, and it still has to be checked; since renderContext.t is passed in on every call, progress most likely comes from outside.

Skipping applies to the draw call only. I do not return early from the method, so the check that follows the drawing is still reached on every path, as it is today. The size and start position arguments and renderContext.t go through unchanged in both calls. The debug logging per view stays where it is, after the lookup, and will naturally report the fallback id when one is used.

Several comments need to follow the behaviour. The summary at the top says only the first id is drawn outside the pair case, which stops being true. The notes on the two zero defaults mention only an absent view, while a present view without a texture now counts equally. The remark that idA may be 0 in the single path has to go, since that path will only run with a real id.

A test should use a stub transition that records its calls. The cases worth pinning are ids 7 and 12 with and without two-texture support, 7 and 0, 0 and 12 with and without support, and 0 and 0, where no draw call may be recorded. For the lookup, a stub loader returning 0 should yield the node's id, a loader returning a nonzero id should win over the node, and a loader returning 0 with a null node should give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Graphics command that finds a texture id for each of the two views in a ViewPairParams and has
  * the transition draw them. It draws both ids as a pair when the transition supports two textures
- * and a second id exists; otherwise it draws only the first.
+ * and both ids exist; otherwise it draws a single id, the first view's if it has one and the second
+ * view's if not. When neither view has a texture, it draws nothing.
  */
 package gl.pageturn;
 
@@ -51,45 +52,35 @@
 		
 		ErrorInfo transitionEffect = vpp.getTransition();
 
-		// Stays 0 when the pair has no view A.
+		// Stays 0 when the pair has no view A, or when view A has no texture.
 		int idA = 0;
 		if (vpp.getViewA() != null) {
 			GLView v = vpp.getViewA();
-			// The bitmap loader from the app config is preferred; without it, the id comes from
-			// the view's render node.
-			BitmapLoader wallpaperLoader = AppConfigStore.getInstance().getBitmapLoader();
-			if (wallpaperLoader!=null) {
-				idA = wallpaperLoader.getRenderSize(v);
-			} else {
-				idA = v.getRenderNode().b().d();
-			}
+			idA = findTextureId(v);
 			
 			AppLog.debug(StringDecoder.decode(new byte[]{}),
 					StringDecoder.decode(new byte[]{}) + idA
 					+ StringDecoder.decode(new byte[]{}) + v);
 		}
-		// Stays 0 when the pair has no view B, which forces the single-texture path below.
+		// Stays 0 when the pair has no view B, or when view B has no texture. Either id being 0
+		// rules out drawing a pair below.
 		int idB = 0;
 		if (vpp.getViewB() != null) {
 			GLView v = vpp.getViewB();
-			BitmapLoader wallpaperLoader = AppConfigStore.getInstance().getBitmapLoader();
-			if (wallpaperLoader!=null) {
-				idB = wallpaperLoader.getRenderSize(v);
-			} else {
-				idB = v.getRenderNode().b().d();
-			}
+			idB = findTextureId(v);
 			AppLog.debug(StringDecoder.decode(new byte[]{}),
 					StringDecoder.decode(new byte[]{}) + idB
 					+ StringDecoder.decode(new byte[]{}) + v);
 		}
-		// For example, a transition that supports two textures but has no view B still takes the
-		// single drawFrame path, using idA alone.
-		if (transitionEffect.supportsTwoTextures() && idB != 0) {
+		// For example, a transition that supports two textures but has only one of them takes the
+		// single drawFrame path, using that one alone. With no texture at all, nothing is drawn.
+		if (transitionEffect.supportsTwoTextures() && idA != 0 && idB != 0) {
 			transitionEffect.drawFramePair(idA, idB, vpp.getWidth(), vpp.getHeight(), vpp
 					.getStartX(), vpp.getStartY(), renderContext.t);
-		} else {
-			// idA may be 0 here if view A was absent.
-			transitionEffect.drawFrame(idA, vpp.getWidth(), vpp.getHeight(), vpp
+		} else if (idA != 0 || idB != 0) {
+			// View A wins when both ids exist but the transition takes a single texture.
+			int idSingle = idA != 0 ? idA : idB;
+			transitionEffect.drawFrame(idSingle, vpp.getWidth(), vpp.getHeight(), vpp
 					.getStartX(), vpp.getStartY(), renderContext.t);
 		}
 		if (IlIllI1lIl.I1I1l1IlII(434)) {
@@ -98,6 +89,21 @@
 		
 	}
 
+	// Returns the texture id for a view, or 0 when it has none. The bitmap loader from the app
+	// config is preferred; without it, or when it gives 0, the id comes from the view's render node.
+	private static int findTextureId(GLView v) {
+		BitmapLoader wallpaperLoader = AppConfigStore.getInstance().getBitmapLoader();
+		if (wallpaperLoader == null) {
+			return v.getRenderNode().b().d();
+		}
+		int id = wallpaperLoader.getRenderSize(v);
+		// A view served by the loader may have no render node to fall back on.
+		if (id == 0 && v.getRenderNode() != null && v.getRenderNode().b() != null) {
+			id = v.getRenderNode().b().d();
+		}
+		return id;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
